In the call detail list, a row shows whether a call was made or received only through its icon picture and the color of the charge. A customer using a screen reader hears the number, the time and the charge, but never the direction, so made and received calls sound alike on a bill where that difference matters. Each row should also give the direction in words to accessibility services: 主叫 for calls made and 被叫 for all others, matching the charge color. This must stay correct when rows are recycled. Nothing visible in the row should change.

The row has four pieces of content: an icon, a number, a time and a charge. The last three are set as text, so a screen reader can speak them. The icon is different: getView only calls setBackgroundResource on it, and a background drawable carries no words. The direction of the call shows up in one other place, the color of the charge, and a text color is not announced either. So the one fact that separates a call made from a call received reaches sighted users twice and screen reader users not at all.

The layout file could not make up for this by itself. A description written there would be one fixed string for every row, while the direction changes from row to row. The code that knows the direction is the comparison of icon with R.drawable.ic_callout, and today that comparison decides nothing except which of two colors the charge gets. The defect is therefore in the binding logic, and that is where I want to correct it.

Two rows show the effect. Take an item whose icon value is the id of ic_callout, with number 5550100 and charge 0.15, and a second item with the same number and charge but a different icon id. Under the present lines the first charge is painted 0xFF75C63E and the second 0xFFF6B151, and the backgrounds differ, yet the text exposed by the two rows is the same number and the same charge. With the new logic the icon of the first also exposes 主叫 and the icon of the second 被叫, while colors and backgrounds are as before.

I put the words on the icon through setContentDescription, because the icon is the element that carries the meaning visually. The alternative is one composed description on the whole row. That would replace the text the row's children already offer, and it would need rebuilding whenever the row gains or loses a value. It could also be spoken on top of the child texts if those take focus separately. Describing only the silent element fills the gap and leaves the number, time and charge as they are.

Another option is to add the direction to one of the visible texts, for example in front of the number. That would alter what everybody sees and might not fit the row's width, and sighted users already have the icon. I rule it out because nothing visible is supposed to change.

The color and the words must never disagree, so I want both to come out of a single branch. If I set the description near the icon and left the color test further down, the same comparison would stand twice, and a later change to one could miss the other. Gathering the background, the color and the description in one small private method, bindDirection, gives the direction one home. The color is then applied before the charge text is set instead of after it. That makes no difference, since setText with a plain string does not reset a TextView's color.

Recycling is the case most likely to go wrong. A row view that last showed a call made keeps its content description until something overwrites it, just as it would keep its color. Setting the description only for ic_callout would leave 主叫 on a row reused for a received call, which is worse than silence. Both branches therefore set both values on every bind, and the comment that now explains this for the color has to cover the words too.

The present rule treats every icon id other than ic_callout as the second kind, and the comment beside the colors names the two kinds 主叫 and 被叫. I keep that rule exactly, so the words follow the color a sighted user sees. If some third icon ever appears it will be described as 被叫, consistent with its orange charge. Giving such a call its own wording would mean deciding its color as well, and that is a separate question.

The two words become private constants in the class. A string resource would be the more usual home, but I am keeping this to the adapter, and the terms are the ones its own comments already use. One thing still to check is that the build reads the sources in the encoding they are saved in, probably UTF-8: a wrong setting does no harm in comments but would garble a literal. For callers nothing moves. The day adapter builds this one from a context and that day's items, and neither the constructor nor the signature of getView is touched.

A test should bind an item with the ic_callout id and expect 主叫 on the icon together with 0xFF75C63E on the charge, then bind an item with another valid icon id and expect 被叫 with 0xFFF6B151. The most valuable case passes the view from the first bind back in as convertView for the second item, and then the other way round, checking that words and color switch together each time. It should also confirm that the number, time and charge texts still equal the item's values.

@@ -1,7 +1,7 @@
 /*
  * Binds one call per row: an icon, the number, the time and the charge, all read from the item's
  * display map. The icon value is a drawable resource id, and it also picks the color of the charge
- * text.
+ * text and the words a screen reader speaks for the icon.
  */
 package com.ct.client.selfservice2.ui;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class BillDetailCallAdapter extends BaseAdapter {
+
+	// Content descriptions of the icon. The icon is only a background picture, so without these
+	// a screen reader has no way to tell a call made from a call received.
+	private static final String DESC_CALLOUT = "主叫";
+	private static final String DESC_CALLED = "被叫";
 
 	private List<BillDetailItem> items;
 	protected LayoutInflater inflater;
@@ -65,22 +70,33 @@
 		}
 		//设置图标
 		int icon = Integer.valueOf(items.get(position).toDisplayMap().get("icon").toString());
-		// Only ic_callout gets the first charge color below, and every other icon id gets the
-		// second. Both branches set a color, so a recycled row never keeps the previous row's
-		// color.
-		holder.icon.setBackgroundResource(icon);
+		bindDirection(holder, icon);
 		//设置电话号码
 		holder.phoneNum.setText(items.get(position).toDisplayMap().get("phonenum").toString());
 		//设置时间
 		holder.time.setText(items.get(position).toDisplayMap().get("time").toString());
 		//设置通话费
 		holder.coast.setText(items.get(position).toDisplayMap().get("coast").toString());
+		return convertView;
+	}
+	
+	/**
+	 * Shows the direction of the call in every form the row has: the icon, the color of the
+	 * charge, and the words a screen reader speaks for the icon. Only ic_callout counts as a call
+	 * made, and every other icon id counts as a call received. Both branches set the color and
+	 * the words, so a recycled row never keeps those of the previous row.
+	 */
+	private void bindDirection(CallItemViewHolder row, int icon) {
+		row.icon.setBackgroundResource(icon);
 		//主叫：绿 被叫：橙
-		if(icon == R.drawable.ic_callout)
-			holder.coast.setTextColor(0xFF75C63E);
-		else
-			holder.coast.setTextColor(0xFFF6B151);
-		return convertView;
+		if(icon == R.drawable.ic_callout) {
+			row.coast.setTextColor(0xFF75C63E);
+			row.icon.setContentDescription(DESC_CALLOUT);
+		}
+		else {
+			row.coast.setTextColor(0xFFF6B151);
+			row.icon.setContentDescription(DESC_CALLED);
+		}
 	}
 	
 	/**
